When the live map's historic replay misbehaves, the device log says nothing about it. If the screen has no map view, or its layout lacks the replay container, the feature is silently unavailable. Panel state changes, pausing, resuming and tick timing leave no trace either, so a stalled or jumping replay clock is hard to diagnose.

Please make the replay controller explain itself in the Android log: why replay is unavailable, and which state, speed and replay time each lifecycle step finds. Normal use must not flood the log, and replay behaviour must stay exactly as it is.

The constructor settles whether replay exists at all. It leaves container null when the screen has no map view, and it also ends up with null when findViewById does not find the historic container. Both cases collapse into available being false, and nothing records which one happened. Someone looking at a map without replay controls cannot tell a missing map view from a layout that lacks the container, although the two point to different places to look.

The running side is just as quiet. The state method cancels the timer, stores the new state and sets speedIndex and lastTickMillis to zero. After that, the speed in use a moment earlier is gone. scheduleTick either starts a new timer or, when hidden, does nothing. pause drops the timer and resume restarts the clock. A frozen or jumping replay time depends on the order of exactly these steps, and that order is what a log should show.

For the constructor I want one message per cause, carrying the screen's class name. I choose info level over warning because the comment there treats a missing view or container as an accepted situation, and some screens probably omit the container on purpose. Info still appears under Android's default log level, so the explanation is there without any setup on the device. It is written once per controller, which keeps the cost negligible.

For the lifecycle steps I prefer a single private helper that takes an event name and writes state, speed, replay time and distance from the wall clock in one fixed shape. Separate messages in each method would soon drift apart and be harder to compare. The helper returns early unless debug is enabled for the tag, so ordinary devices stay quiet. The tag is LiveMapHistoric, 15 characters long. The full class name has 25, and older Android releases reject tags above 23 in isLoggable, so using it would turn a diagnostic into a crash.

In the state change, the message has to come before this.state is assigned. Logged afterwards, it would show the new state with a speed already back at index zero, and the interesting values would be lost. Taking it first gives the state, speed and replay time being left, with the destination in the event text. For example, leaving STATE_START_RUN for STATE_INITIAL at 8x produces no output today. With debug enabled it gives a line starting "Leaving for STATE_INITIAL: state=STATE_START_RUN, speed=8x", assuming HistoricState prints its constant names, as an enum would.

Tick scheduling needs more restraint. The delay is 1000 divided by the speed, so 1x waits 1000 ms while 64x waits 15 ms, and the tick task calls scheduleTick again itself. At debug level that would bury everything else at high speeds, so each scheduled tick is reported only at verbose. I read the speed into a local once and derive the delay from it, so the message and the schedule call cannot disagree if the speed dialog changes the index in between. The integer division is the same as before, so the delays do not move. The hidden branch gets a debug line, because a tick that is never scheduled is a likely explanation for a clock that stands still.

pause has two outcomes worth separating. With a timer present it cancels it and clears the field; with none it does nothing. The second case gets its own wording, since a repeated pause or a pause before any tick was scheduled is useful to recognise. I considered reporting whether ticking is active as a field of every line, but the state method cancels the timer without clearing the reference, so a non-null timer does not prove that a tick is pending. Such a field would mislead, and I leave it out.

The helper reads the replay time inside synchronized (time), the lock that guards changes to that object, and releases it before formatting or writing, so no logging happens under it. The distance is the wall clock minus the replay time in whole seconds. A replay time of 1500000000000 against a clock of 1500003600000 prints behind=3600s, and a replay time ahead of the clock prints a negative figure, which is still readable.

Callers keep what they have. BasicMapScreen still constructs the controller and calls show, and the tick task still calls scheduleTick with the same signature. No text on screen, no call to the target and no timing rule changes; the only visible difference is log output. Local unit tests that run against bare Android stubs may need Log stubbed or default return values enabled, which still has to be checked.

A test with a captured log should pin a few things: the constructor gives different messages for a missing map view and a missing container, and neither when the container exists. Pausing twice should give "Paused" and then "Pause found no timer". With debug off, none of the lifecycle lines should appear, and at 4x the scheduled delay should still be 250 ms.

@@ -9,6 +9,7 @@
 
 import android.app.Dialog;
 import android.support.v7.app.AlertDialog;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageButton;
@@ -30,6 +31,13 @@
 
 public class LiveMapHistoricController implements View.OnClickListener {
     /**
+     * Log tag, kept under the 23 characters that older Android releases allow. Lifecycle steps are
+     * logged at debug level and single ticks at verbose level, so both stay silent until the tag
+     * is enabled on the device.
+     */
+    private static final String TAG = "LiveMapHistoric";
+
+    /**
      * Speed multipliers; speedIndex picks one. The tick delay is 1000 ms divided by the speed, so
      * 64x ticks every 15 ms.
      */
@@ -69,6 +77,13 @@
         // unavailable and no button is wired.
         if (screen.getMapView() != null) {
             container = screen.getMapView().findViewById(R.id.button_livemap_historic_container);
+            if (container == null) {
+                Log.i(TAG, "Replay unavailable: no historic container in the map layout of "
+                        + screen.getClass().getSimpleName());
+            }
+        } else {
+            Log.i(TAG, "Replay unavailable: no map view in "
+                    + screen.getClass().getSimpleName());
         }
         available = container != null;
 
@@ -155,6 +170,9 @@
             timer.cancel();
         }
 
+        // Logged first, because the rest of this method resets the speed and moves the replay
+        // time.
+        logReplay("Leaving for " + newState);
         this.state = newState;
 
         speedIndex = 0;
@@ -210,7 +228,15 @@
             timer = new Timer();
             // 1x waits 1000 ms and 4x waits 250 ms; each tick still advances by elapsed time times
             // speed.
-            timer.schedule(task, 1000 / speeds[speedIndex]);
+            int speed = speeds[speedIndex];
+            long delay = 1000 / speed;
+            // Verbose only: at 64x this runs every 15 ms.
+            if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                Log.v(TAG, "Next tick in " + delay + " ms at " + speed + "x");
+            }
+            timer.schedule(task, delay);
+        } else {
+            logReplay("Hidden, no tick scheduled");
         }
     }
 
@@ -236,6 +262,9 @@
         if (timer != null) {
             timer.cancel();
             timer = null;
+            logReplay("Paused");
+        } else {
+            logReplay("Pause found no timer");
         }
     }
 
@@ -246,6 +275,27 @@
         // Without this reset, the first tick after resume would add the whole pause times the
         // speed.
         lastTickMillis = 0;
+        logReplay("Resumed");
         scheduleTick();
     }
+
+    /**
+     * Logs an event together with the state, speed and replay time it finds. Does nothing unless
+     * debug logging is enabled for the tag.
+     */
+    private void logReplay(String event) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+
+        // Only the read is locked, so a tick never waits for the log.
+        long replayMillis;
+        synchronized (time) {
+            replayMillis = time.getMillis();
+        }
+        long behindSeconds = (System.currentTimeMillis() - replayMillis) / 1000;
+
+        Log.d(TAG, event + ": state=" + state + ", speed=" + speeds[speedIndex] + "x, time="
+                + replayMillis + ", behind=" + behindSeconds + "s");
+    }
 }
